The update flow on the about screen works out whether the app may install packages in two places, once when the version row is tapped and once when request code 1004 comes back, each with its own Android O check and nested conditions. The two copies can drift apart, and the steps of the flow are hard to follow. Please make that decision live in a single place and flatten the nesting through the update flow, including the handling of the update check's result. Nothing the user sees should change, on any Android version.

The question "may this app install packages now?" is answered twice. The 1004 branch of `onActivityResult` tests for Android O, calls `canRequestPackageInstalls()` and stores the answer in `haveInstallPermission`. `checkInstallPermission` does exactly the same with a local of the same name. Only what follows differs: one side opens the update dialog or closes the app, the other offers the two-button dialog or falls through to the update dialog.

The name `checkInstallPermission` adds to the awkwardness. It sounds like a query, yet it returns nothing and shows one of two dialogs. `onViewClicked` only tests `versionInfo` and hands over, so the choice a tap leads to is hidden one level down, behind an early return inside two nested conditions. Someone reading the body of the click handler has to go into another method to see where the update dialog is opened.

I want a predicate that really is one. `canInstallPackages()` returns true below Android O, where the present comment says no runtime install check is made, and otherwise returns what the package manager says. The showing of the two-button dialog becomes its own method, `showInstallPermissionDialog()`, with the same strings, the same `false` argument and the same `AboutUnknownSourceListener`. `onViewClicked` then reads as the decision itself: no stored update, nothing happens; permission there, update dialog; otherwise, permission dialog.

The trap is the version check in `onActivityResult`. Below Android O the two places do not agree: a tap opens the update dialog at once, while a 1004 result triggers nothing, as the comment there says. If I simply put the new predicate in place of the inner check and dropped the outer one, an old device receiving 1004 would suddenly get an update dialog. So the result handler keeps its own version test, now joined with the request code test in one early return. The version comparison therefore still appears twice, but it answers two different questions.

Take API level 25 as an example. On a tap with `versionInfo` set, the present code skips the version block and calls `showUpdateDialog()`. Under the new lines the first operand, `SDK_INT < O`, is true, so `canInstallPackages()` is true without asking the package manager, and the same dialog opens. On a 1004 result, the present code enters the outer condition and fails the inner one; the new guard returns because 25 is below 26. Neither path does anything different from today.

Now API level 33 with the permission denied and a forced update. On 1004, `haveInstallPermission` is false today, `versionInfo.isForce()` is true, the toast appears and `ActivityStack.finishAll()` runs. Under the new lines the guard lets the result through, since the code matches and 33 is not below 26. `canInstallPackages()` returns false, and the else branch makes the same two calls in the same order. If the update is not forced, both versions do nothing. With the permission granted, both open the update dialog.

I considered a single method covering both entry points, with a flag saying whether a refusal should prompt or close. That would remove a few more lines, but it would mix the first request for the permission with the consequence of refusing it, and the below-O difference would need yet another condition inside. Sharing only the question and leaving the two reactions where they belong is clearer. It also keeps the forced-update closing next to the result that causes it.

I also thought about a separate helper for the Android O test. I prefer the comparison written out in both places, because the direct form inside the predicate guards the `canRequestPackageInstalls()` call in plain sight, and Android's lint recognises that short-circuit pattern. Hiding it behind another method would save a few characters and make the API guard less obvious. The number 1004, on the other hand, gets a name, `REQUEST_INSTALL_PERMISSION`, since the flattened guard would otherwise carry a bare number with no hint of what it stands for.

The value itself must stay 1004. The settings screen is probably opened from the unknown-source listener with that same number, and I should confirm this, but it does not affect the work as long as the value is unchanged. The constant can be private, since giving other classes access to it would be a separate step. `onViewClicked` keeps its name and signature because `AboutClickListener` calls it, while `checkInstallPermission` is private, so replacing it cannot break a caller outside the class.

`onCheckUpdate` is the remaining nested part of the flow. Apart from the log line, its whole effect sits inside `succeed && (versionInfo != null)`, and the comment above describes the negative case. Turning it into an early return for `!succeed || versionInfo == null` puts that comment directly over the code it describes. By De Morgan the two conditions are exact opposites: for `succeed` true with a null parameter, or `succeed` false with a real one, nothing is stored today and nothing is stored afterwards. The parameter still shadows the field, so the guard still tests the incoming value and the assignment still needs `this`.

There is one weak spot I leave alone on purpose. If a 1004 result arrives while the `versionInfo` field is null, for instance after the activity is recreated and before the update check has answered, the denied path calls `isForce()` on null. That is true today and stays true. Deciding what should happen there is a behaviour question, and this task asks for none to change, so it deserves its own discussion instead of slipping in with a restructuring.

The order of evaluation deserves a check too. Today the package manager is asked only on Android O and later, and only once the request code matches or a tap finds a stored update. The early returns come first in both handlers, so unrelated results and taps without an update still ask nothing. The answer is also fetched anew each time, which matters: the user may have just changed the setting, and the 1004 branch exists precisely to notice that.

A test should pin the combinations where a careless merge would go wrong. For a tap: no stored update, below Android O, and on Android O with the permission granted and denied. For a result: 1004 below Android O showing nothing, granted showing the update dialog, denied with a forced update closing every activity, denied without one doing nothing, and a different request code ignored. For the update check, a failed answer and a successful one with null should both leave the stored field and the icon untouched. The case of 1004 below Android O is the one I would write first.

@@ -37,6 +37,11 @@
 
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutContract {
 
+    /**
+     * Request code whose result makes this screen look at the install permission again.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1004;
+
     TextView tvCaption;
     TextView tvVersionName;
     /**
@@ -66,45 +71,52 @@
      * before the update dialog.
      */
     public void onViewClicked() {
-        if (versionInfo != null) {
-            checkInstallPermission();
+        if (versionInfo == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            showUpdateDialog();
+        } else {
+            showInstallPermissionDialog();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1004) {
-            // Below Android O, a 1004 result triggers nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    showUpdateDialog();
-                } else if (versionInfo.isForce()) {
-                    showShortToast(getString(R.string.install_permission_denied_close));
-                    // For a forced update the user cannot go on without the permission, so after
-                    // the toast every activity in `ActivityStack` is finished.
-                    ActivityStack.finishAll();
-                }
-            }
+        // Below Android O, even a matching result triggers nothing.
+        if (requestCode != REQUEST_INSTALL_PERMISSION
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (canInstallPackages()) {
+            showUpdateDialog();
+        } else if (versionInfo.isForce()) {
+            showShortToast(getString(R.string.install_permission_denied_close));
+            // For a forced update the user cannot go on without the permission, so after
+            // the toast every activity in `ActivityStack` is finished.
+            ActivityStack.finishAll();
         }
     }
 
-    private void checkInstallPermission() {
-        // Below Android O, no runtime install check is made and the dialog opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                showTwoButtonDialog(getString(R.string.t_update_un_caption),
-                        getString(R.string.t_update_un_content),
-                        getString(R.string.t_update_positive),
-                        getString(R.string.t_update_negative),
-                        false, new AboutUnknownSourceListener(this));
-                // Return so that the update dialog waits until the permission has been dealt with.
-                return;
-            }
-        }
-        showUpdateDialog();
+    /**
+     * Whether the app may install packages right now. Below Android O no runtime install check
+     * is made, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shown instead of the update dialog, which waits until the permission has been dealt with.
+     */
+    private void showInstallPermissionDialog() {
+        showTwoButtonDialog(getString(R.string.t_update_un_caption),
+                getString(R.string.t_update_un_content),
+                getString(R.string.t_update_positive),
+                getString(R.string.t_update_negative),
+                false, new AboutUnknownSourceListener(this));
     }
 
     private void showUpdateDialog() {
@@ -118,12 +130,13 @@
         LogUtils.logError("AboutActivity", "onCheckUpdate, success:" + succeed + ", msg:" + msg + ", versionInfo:" + versionInfo);
         // A failed check or a null result leaves the stored fields unchanged, so the version row
         // stays inactive.
-        if (succeed && (versionInfo != null)) {
-            this.versionInfo = versionInfo;
-            // Also stored globally so that other screens can read the same update info.
-            MyApplication.versionInfo = versionInfo;
-            ivNew.setVisibility(View.VISIBLE);
+        if (!succeed || versionInfo == null) {
+            return;
         }
+        this.versionInfo = versionInfo;
+        // Also stored globally so that other screens can read the same update info.
+        MyApplication.versionInfo = versionInfo;
+        ivNew.setVisibility(View.VISIBLE);
     }
 
 
